When a health blog row shows the wrong source label or an unexpected yellow status, nothing records which code led there. An empty channel id quietly counts as web, any unmatched channel id quietly counts as client, and any status without its own color quietly turns yellow. Please make these outcomes traceable in the debug log, with the field, the raw value and the result, for the post's channel, the parent's channel and the status. An empty parent channel can stay silent. Scrolling must not flood the log, and labels, colors and return values must not change.

The display logic here turns server codes into something a reader sees, and several of its answers are defaults rather than matches. publishFromWeb returns true both for the literal 300700008 and for a null or empty channel id, and false for everything else. getStatusColor ends in an else branch that returns std_text_color_yellow_FF8C3F for whatever the earlier checks did not take. Those are reasonable display choices, but they erase the input: once the row is drawn, a missing channel and a genuine web channel look identical.

That is the diagnostic gap. If the server starts sending a new channel code, every such post is labelled as coming from the client, and the only symptom is a label somebody may find odd. The same holds for a new status code, which simply appears in yellow. To find the cause today one has to attach a debugger or inspect the response. The class already knows the raw value at the moment it picks the default, so this is the cheapest place to record it.

Two examples show the present state. With a create channel id of 300700009, publishFromWeb evaluates the empty test as false and the equality as false, so it returns false and leaves no trace. With an empty string it returns true, again without a trace. After the change the results are the same false and true, but the first one writes createChannelId="300700009" has no rule of its own, shown as client, and the second writes createChannelId="" has no rule of its own, shown as web. An id of 300700008 returns true and writes nothing, because it is a real match.

To tell the empty case from the matching case I have to split the single boolean expression in publishFromWeb into separate returns. The order of the tests stays as it is, empty first and then the literal, so every input keeps its answer. I prefer this to logging in getChannelName, because the decision is made in publishFromWeb and any direct caller of it would otherwise stay undiagnosed.

The parent label needs slightly different treatment. Its comment says the test is repeated inline, and I leave it that way, since merging the two rules is a separate question. I do hold the result in a local boolean so the log call and the branch depend on one evaluation. I log only the unmatched code there, not an empty one: a post that is not a repost probably has no parent channel at all, so an empty value would be ordinary and the line would mislead.

The main risk is volume. The generated binding for the row calls getChannelName, getParentChannelName and getStatusColor whenever it evaluates its expressions, so a plain log call in each fallback would repeat for every row that scrolls past. I therefore remember each field and value pair in a static set and write a line only when the pair is new. The set's add method reports exactly that, so the check and the insertion are one operation.

I considered gating on Log.isLoggable instead. That would keep the log quiet by default, but once switched on it would still flood, and somebody would have to know the tag beforehand to see anything. Remembering the pairs solves the repetition directly. The price is that a cleared log does not show the line again until the process restarts, which I accept for a message whose purpose is to reveal that a code exists.

The set has to be static, because a per-item set would start empty for every post and suppress nothing useful. It grows with distinct codes and not with posts, and I expect the server to use only a handful of them, so I see no need for a cap. Binding normally happens on the main thread, but nothing prevents a background caller from asking publishFromWeb, so I wrap the set with Collections.synchronizedSet. Two threads meeting the same new code then still produce a single line.

Debug is the right level. An unmatched status is not necessarily an error: a post awaiting review probably carries a code that lands in yellow by design, and ordinary client posts probably carry a channel code that is simply not the literal. A warning would claim more than this class knows. For the same reason the message says the value has no rule of its own, which is a fact about this code, and does not call the value invalid.

The helper takes the id as Object, since the lines I touch only establish that the channel ids suit TextUtils.isEmpty, and the status getter's type is probably String but need not matter here. Null is written bare and everything else in quotes, so a null id, an empty one and the text null are three distinguishable entries. For instance, a null status returns yellow now without comment; afterwards it still returns yellow and writes organizationTopicStatusId=null has no rule of its own, shown as yellow. Only the code is recorded, never the post's content or author.

There is a small cost on each fallback: the key string is built before the set can be consulted. That is one short concatenation beside the string formatting and span work the labels already do, so I do not try to avoid it. Everything the helper uses comes from the platform or the standard library, so only imports for Log and the collection types are needed. No public signature moves, and the binding keeps getting the values it gets today.

A test should first pin the results: true for null, empty and 300700008, false for 300700009, and yellow for a status that is neither accepted nor refused. Then it should check the log: one line after asking twice about the same unknown code, a second line for a different code, none for the literal, and none for an empty parent channel. Because the set outlives a single item, each case should use its own code or it will depend on test order. Such tests need a working android.util.Log, probably the same setup TextUtils already demands.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.library.baseAdapters.BR;
@@ -20,19 +21,41 @@
 
 import app.binding.ViewHolderBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemHealthBlog extends HealthBlog<ItemHealthBlogNote> implements ViewHolderBinder {
 
     public static final String HEALTH_BLOG_REMOVE = "7";
     private static final String HEALTH_BLOG_STATUS_ACCEPT = "5";
     private static final String HEALTH_BLOG_STATUS_REFUSE = "6";
 
+    private static final String TAG = "ItemHealthBlog";
+
+    /**
+     * Field and value pairs already written to the log. Labels and colors are asked for again on
+     * every bind, so each pair is written only once per process. The set stays small because it
+     * holds distinct codes, not posts.
+     */
+    private static final Set<String> LOGGED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * True when the channel id is null or empty, or equals the literal code; any other id returns
-     * false.
+     * false. An empty id and an unmatched id are each logged once, since neither is a real match
+     * and the label alone does not show that.
      */
     public boolean publishFromWeb() {
-        return TextUtils.isEmpty(getCreateChannelId())
-                || "300700008".equals(getCreateChannelId());
+        if (TextUtils.isEmpty(getCreateChannelId())) {
+            logFallbackOnce("createChannelId", getCreateChannelId(), "web");
+            return true;
+        }
+        if ("300700008".equals(getCreateChannelId())) {
+            return true;
+        }
+        logFallbackOnce("createChannelId", getCreateChannelId(), "client");
+        return false;
     }
 
     /**
@@ -56,10 +79,16 @@
     /**
      * Makes the same choice as getChannelName, but on the parent post's channel id, with the test
      * repeated inline rather than through publishFromWeb; changing the rule means changing both.
+     * An unmatched parent id is logged once. An empty one is not, because a post without a parent
+     * is expected to have none.
      */
     public CharSequence getParentChannelName(Context context) {
-        if (TextUtils.isEmpty(getParentCreateChannelId()) ||
-                "300700008".equals(getParentCreateChannelId())) {
+        boolean parentFromWeb = TextUtils.isEmpty(getParentCreateChannelId())
+                || "300700008".equals(getParentCreateChannelId());
+        if (!parentFromWeb) {
+            logFallbackOnce("parentCreateChannelId", getParentCreateChannelId(), "client");
+        }
+        if (parentFromWeb) {
             return SpannableUtil.colorSubstring(
                     context.getString(R.string.from_s, context.getString(R.string.health_blog_channel_from_web)),
                     context.getString(R.string.health_blog_channel_from_web),
@@ -101,6 +130,8 @@
         } else if (refuse()) {
             return ContextCompat.getColor(context, R.color.std_red_E31818);
         } else {
+            // Yellow covers every remaining status, so record which one actually arrived.
+            logFallbackOnce("organizationTopicStatusId", getOrganizationTopicStatusId(), "yellow");
             return ContextCompat.getColor(context, R.color.std_text_color_yellow_FF8C3F);
         }
     }
@@ -115,4 +146,23 @@
         return R.layout.item_health_blog;
     }
 
+    /**
+     * Writes one debug line the first time a field is seen with a value that only a default branch
+     * handles, and drops every repeat of that pair. Debug level is deliberate: such a value may be
+     * perfectly normal, this class just has no separate display for it.
+     */
+    private static void logFallbackOnce(String field, Object id, String shownAs) {
+        String entry = field + "=" + describeId(id);
+        if (LOGGED_FALLBACKS.add(entry)) {
+            Log.d(TAG, entry + " has no rule of its own, shown as " + shownAs);
+        }
+    }
+
+    /**
+     * Quotes every value except null, so a null id and an empty id read differently in the log.
+     */
+    private static String describeId(Object id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
 }
